Code page 1141 has two bytes that can end a line, 0x15 and 0x25. Today the codec always decodes 0x25 to the Java newline 0x0A and 0x15 to 0x85. Text whose lines end in 0x15 therefore decodes without a single newline, and encoding a newline never produces the byte such data expects.

Let whoever creates the codec choose which of the two bytes stands for 0x0A, with the other one standing for 0x85, so that both directions agree and text still round-trips. Without a choice, behaviour must stay as it is, and the shared lookup tables must not change.

The codec decodes through a static table, forwardMap, and encodes through its inverse, reverseMap. Two entries matter here: byte 0x15 decodes to 0x85, and byte 0x25 decodes to 0x0A. Both are control codes that can mark the end of a line, and the table settles which one is the Java newline once and for all.

That is a perfectly good reading of the code page, but it isn't the only one in use. Some host text ends its records with 0x15 and means an ordinary newline by it. On the Java side 0x85 is a poor substitute: BufferedReader.readLine, for one, stops only at 0x0A, 0x0D or the pair. A page of such text comes out of the decoder as one long line with stray control characters inside it.

The other direction has the same gap. A Java string with 0x0A in it encodes to 0x25, because the inverse table holds exactly that pair. If the reader of those bytes expects 0x15, it sees no line ends. A caller could replace 0x85 with 0x0A after decoding and do the reverse before encoding, but then the knowledge of this code page's two line-end bytes is spread over every caller, and forgetting one side breaks the round trip quietly.

The tempting shortcut is to alter the two table entries, or to have a setting rewrite them. I rule that out. Both maps are public and static, so every instance shares them, and a change made for one codec would leak into all the others. Changing the entries outright would also give different bytes to everyone who is content with the present reading. The tables stay as they are, and the choice belongs to the instance.

So each codec remembers a line-end setting, given when it is created and fixed from then on. I want it final, because a codec whose meaning can shift halfway through a document is hard to reason about. The class comment currently promises that every instance behaves the same, and that stops being true, so it has to say that the one thing kept per instance is this setting.

I prefer an enum over a boolean. A bare true at the construction site says nothing about which byte wins, while LF_AT_25 and LF_AT_15 state it directly. The names deliberately mention the byte and not a platform, since the byte is the only thing the codec really knows about.

For the mechanism, exchanging the two bytes is enough. If the setting is LF_AT_15, a small helper turns 0x15 into 0x25 and 0x25 into 0x15, and it returns every other byte untouched. Decoding applies it before the lookup, and encoding applies it to the byte that comes out of the inverse table. The exchange is its own inverse, so one helper serves both directions and they cannot drift apart. A second pair of maps would work too, but it would carry 256 entries in each direction for the sake of two that differ.

Take the byte 0x15. Under the present lines it is masked, looked up and returned as 0x85. With LF_AT_25 the helper hands it back unchanged, so the answer is still 0x85. With LF_AT_15 the helper turns it into 0x25 first, the table gives 0x0A, and the caller gets a real newline. A neighbouring byte such as 0x16 passes straight through under either setting and still gives 0x08.

Now take the char 0x0A on the way out. The present lines find 0x25 and narrow it with byteValue, so 0x25 is what gets written. With LF_AT_15 that 0x25 becomes 0x15, which the same codec decodes back to 0x0A. The char 0x85 goes the other way: the table offers 0x15 and the helper makes it 0x25. Nothing is folded together, so a text that holds both characters survives a round trip.

I did consider a third setting that decodes both bytes to 0x0A. It would be convenient for data of mixed origin, but it loses the distinction and so breaks the property that chars found in the inverse table come back unchanged. Whoever wants that can normalise the decoded text knowingly. I also leave 0x0D out of it, because the question is only which of these two bytes is the line feed.

The helper works on signed bytes, which is safe here because 0x15 and 0x25 are both below 0x80 and compare the same signed or unsigned. High bytes such as 0xC1, held as -63, match neither constant and reach the existing mask as before. Only the branch that hits the inverse table needs the exchange, since the fallback for other characters produces printable bytes; I should check that none of those is 0x15 or 0x25 before I state it in a comment.

Compatibility rests on the constructor without arguments. CodePageEncoding creates this codec that way, so it must keep compiling and keep getting the present mapping. That constructor therefore delegates with LF_AT_25, and the code page number 1141 still goes to the superclass. It also means that a codec obtained through CodePageEncoding keeps the present reading, and a caller who needs the other one creates the codec directly. Exposing the choice there would be a separate decision.

A null setting has no sensible meaning, and quietly treating it as the present reading would hide a mistake that only shows later as missing line breaks. The new constructor rejects it with an IllegalArgumentException. I also add a getter, so that code handed a codec can find out which byte it will write for a newline. The comments beside the two table entries should mention the setting as well, because someone reading the table alone would otherwise take those two values as final.

A test should pin the default first: a codec made without arguments decodes 0x15 to 0x85 and 0x25 to 0x0A, and encodes both chars back to the same bytes. With LF_AT_15 the same four checks hold with the bytes exchanged. Beyond that, a loop over all 256 byte values should show that the two settings differ only at 0x15 and 0x25 and that each one round-trips every byte. Using both codecs alternately in one test would confirm that neither disturbs the other through the shared tables.

@@ -4,7 +4,9 @@
  * reverseMap is built from it by swapping keys and values. decodeChar is a single masked lookup in
  * forwardMap. encodeChar tries reverseMap first, then a switch that sends further code points onto
  * bytes the table already uses, and 0x6F for anything else. Chars handled by the switch or the
- * default decode to a different value, so only reverseMap hits round-trip.
+ * default decode to a different value, so only reverseMap hits round-trip. An instance created with
+ * LineEnd.LF_AT_15 exchanges the bytes 0x15 and 0x25 before decoding and after encoding; the tables
+ * themselves are the same for every instance.
  */
 package com.spire.pdf.packages;
 
@@ -12,13 +14,42 @@
 import java.util.Map;
 
 /**
- * Stateless per instance: encodeChar and decodeChar read only the two static tables, so every
- * instance behaves the same.
+ * The only state per instance is the line-end setting, fixed at construction. Apart from it,
+ * encodeChar and decodeChar read only the two static tables, so instances with the same setting
+ * behave the same.
  */
 public class Cp1141Encoding extends ByteCodec {
     /**
-     * Keyed by unsigned byte value and holding the UTF-16 code unit that byte decodes to; every
-     * value fits in one byte except the entry for 0x9F, which is 0x20AC.
+     * Says which of the two line-end bytes, 0x15 and 0x25, stands for the Java newline 0x0A. The
+     * other one then stands for 0x85, so both chars can be encoded and decoded under either
+     * setting.
+     */
+    public enum LineEnd
+    {
+        /**
+         * The reading the tables hold: 0x25 is 0x0A and 0x15 is 0x85. This is the default.
+         */
+        LF_AT_25,
+
+        /**
+         * The exchanged reading, for text whose lines end in 0x15: 0x15 is 0x0A and 0x25 is 0x85.
+         */
+        LF_AT_15
+    }
+
+    /**
+     * The byte that forwardMap decodes to 0x85.
+     */
+    private static final byte NEL_BYTE = 0x15;
+
+    /**
+     * The byte that forwardMap decodes to 0x0A.
+     */
+    private static final byte LF_BYTE = 0x25;
+
+    /**
+     * Keyed by unsigned byte value and holding the UTF-16 code unit that byte decodes to under
+     * LineEnd.LF_AT_25; every value fits in one byte except the entry for 0x9F, which is 0x20AC.
      */
     public static HashMap<Integer,Integer> forwardMap = new HashMap<Integer, Integer>();
 
@@ -52,6 +83,8 @@
         forwardMap.put(0x12,0x12);
         forwardMap.put(0x13,0x13);
         forwardMap.put(0x14,0x9D);
+        // One of the two line-end bytes: LineEnd.LF_AT_15 makes an instance read it through the
+        // entry for 0x25 instead, giving 0x0A.
         forwardMap.put(0x15,0x85);
         forwardMap.put(0x16,0x08);
         forwardMap.put(0x17,0x87);
@@ -68,6 +101,8 @@
         forwardMap.put(0x22,0x82);
         forwardMap.put(0x23,0x83);
         forwardMap.put(0x24,0x84);
+        // The other line-end byte: LineEnd.LF_AT_15 makes an instance read it through the entry
+        // for 0x15 instead, giving 0x85.
         forwardMap.put(0x25,0x0A);
         forwardMap.put(0x26,0x17);
         forwardMap.put(0x27,0x1B);
@@ -318,9 +353,62 @@
         }
     }
 
+    /**
+     * Fixed for the life of the instance, so encoding and decoding always agree on it.
+     */
+    private final LineEnd lineEnd;
+
+    /**
+     * Creates a codec that reads the line-end bytes as the tables hold them, with 0x25 as 0x0A.
+     */
     public Cp1141Encoding()
     {
+        this(LineEnd.LF_AT_25);
+    }
+
+    /**
+     * Creates a codec with the given reading of the bytes 0x15 and 0x25; all other bytes are the
+     * same under either setting.
+     *
+     * @param lineEnd which byte stands for 0x0A, not null
+     */
+    public Cp1141Encoding(LineEnd lineEnd)
+    {
         super(1141);
+        if (lineEnd == null)
+        {
+            throw new IllegalArgumentException("lineEnd must not be null");
+        }
+        this.lineEnd = lineEnd;
+    }
+
+    /**
+     * Returns the setting given at construction, LineEnd.LF_AT_25 if none was given.
+     */
+    public LineEnd getLineEnd()
+    {
+        return lineEnd;
+    }
+
+    /**
+     * Exchanges 0x15 and 0x25 under LineEnd.LF_AT_15 and returns every other byte as it is. Doing
+     * it twice gives the first byte back, so encodeChar and decodeChar can share it. Both bytes are
+     * below 0x80, so comparing them as signed bytes is safe.
+     */
+    private byte swapLineEnd(byte code)
+    {
+        if (lineEnd == LineEnd.LF_AT_15)
+        {
+            if (code == NEL_BYTE)
+            {
+                return LF_BYTE;
+            }
+            if (code == LF_BYTE)
+            {
+                return NEL_BYTE;
+            }
+        }
+        return code;
     }
 
     /**
@@ -338,7 +426,9 @@
         {
             // byteValue keeps the low eight bits, turning 0xC1 into -63; decodeChar undoes this
             // with & 0xFF.
-            code = reverseMap.get((int)ch).byteValue();
+            // The switch below never yields 0x15 or 0x25, so only this branch has to apply the
+            // line-end setting.
+            code = swapLineEnd(reverseMap.get((int)ch).byteValue());
         }
         else
         {
@@ -588,7 +678,9 @@
     {
         // The (char) cast keeps the value unchanged because every forwardMap value, 0x20AC
         // included, fits in 16 bits.
-        return (char) forwardMap.get(((int) code) & 0xFF).intValue();
+        // swapLineEnd comes before the lookup, so under LineEnd.LF_AT_15 byte 0x15 reads the entry
+        // for 0x25 and gives 0x0A.
+        return (char) forwardMap.get(((int) swapLineEnd(code)) & 0xFF).intValue();
     }
 
 }
